While the PK status dialog waits for a random match, its title is a fixed text, so a user cannot tell a wait of five seconds from one of five minutes and has little to go on when deciding whether to cancel. Show the elapsed waiting time after the matching title and keep it current each second. It must survive the dialog being recreated, for instance on rotation. Code that knows when matching really began should be able to pass that moment, on the elapsed-realtime clock, as the optional long argument "arguments_match_start_time"; otherwise count from opening. PK mode stays as it is.

The dialog has two modes, picked by isPking. In matching mode, updateTexts puts one string resource, el_audio_pk_status_title_matching, into titleView and the cancel-match text on the button. Nothing in that branch depends on time, so the title reads the same at the first second and after several minutes. The user is being asked to decide between waiting and cancelling, and the one fact that would help, how long the wait has already lasted, is missing.

The cause is simply that the fragment never records when the wait began. Its fields hold the mode and the avatar strings, and onCreate ends by setting the style once the arguments are read. So I need two things: a start moment, settled once in onCreate, and something that rewrites the title while the dialog is on screen.

For the start moment I choose SystemClock.elapsedRealtime over the wall clock. A wait is a duration, and the wall clock can jump when the network or the user corrects it, which would make the shown time leap or go negative. The elapsed clock only moves forward while the device is up, and it keeps counting through sleep, which is what somebody who locks the phone during a match search would expect.

Counting from onCreate alone is not always honest. If a user closes the dialog while matching continues and later opens it again, a fresh dialog would start from zero. Only the code that opens the dialog can know the true start, so I let it hand that in through an optional long argument. AudioPkController and AudioPKController both build the dialog with newInstance() and no parameters, so that signature stays, and a bundle without the new key counts from the opening moment.

Recreation needs its own care. After a rotation, onCreate runs on a new fragment object, and taking the current time again would throw the count back to zero. I therefore save the start in onSaveInstanceState and let the saved value win over the argument and over the present moment. I could write the start into the arguments bundle instead, but then a fragment object that is dismissed and shown a second time would carry the old start. I still have to check whether either controller reuses its object that way; with saved state the question does no harm.

The value that comes in deserves a small sanity check. A zero is most likely an unset field on the calling side, and taken literally it would show the time since boot. A value ahead of the clock can come from a caller that passes System.currentTimeMillis by mistake, or from state that outlived a reboot. In both cases I count from now, so the difference can never be negative and the worst outcome is a count that starts at zero.

For the ticking I use postDelayed on titleView with a Runnable that posts itself again. The view already lives on the main thread, so no handler or extra thread is needed. CountDownTimer counts towards an end, and this wait has none. A Chronometer would be the platform's ready-made widget, but it would need a different view in the layout, while the title is already there and can carry the text.

The delay is not a flat thousand milliseconds. Each run comes a little late, and with a fixed delay those bits add up until a displayed second is skipped. Instead I wait only for what is left of the current second. Suppose the start is 500000 and the ticker runs at 512300: the waited time is 12300, the title shows 00:12 after the matching text, and the next run is due in 700 milliseconds, just when the thirteenth second is complete. Today the same moment shows the matching text alone.

A second example covers the argument. The opener passes 440000 and the dialog is created when the clock reads 500000. The first title already carries 01:00, because the waited time is 60000. Under the present code the extra key would be ignored and the title would carry no time at all. If the opener passes nothing, the same dialog starts at 00:00.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, and switches to hours by itself once a wait is that long, so I have no padding or rollover arithmetic of my own to get wrong. I join the parts with TextUtils.concat rather than string addition, because the title is fetched with getText and may carry styling that a plain string would drop. No new string resource is needed, which keeps the change inside this class.

The ticker runs from onStart to onStop. Running it directly in onStart brings the title up to date as soon as the dialog returns from the background, and removing the callback in onStop means no work is done while nobody can see the title. I prefer this pair to onResume and onPause because a dialog can be visible without having focus, as in split screen, and a count frozen there would look broken. The removal in onStop is harmless in PK mode, where nothing was ever posted.

Cancelling needs no handling of its own. In matching mode the cancel button closes the dialog only once the server has accepted the cancel, so until then the wait really goes on and the count should go on with it. When the dialog is dismissed, onStop takes the callback away. I leave the button texts, the events and the reporting alone, and the PK branch keeps setting its own title and cancel text.

updateTexts should also set the title with the time in it, not the bare text, so that the view never holds a matching title without a time between creation and onStart. Both places go through one small method, which keeps the format in one spot. The comment on updateTexts and the overview at the top of the source describe what the title shows and what onCreate reads, so both have to mention the waiting time.

A test should pin down the choice of start first: no argument gives the current clock, a valid argument is taken, zero and a future value fall back to now, and a saved value beats an argument. Next it should advance the clock by 12300 milliseconds and expect 00:12 in the title, recreate the fragment and expect the count to continue. Finally, a dialog in PK mode should keep its fixed title as time passes, and a stopped matching dialog should have no pending callback. The one thing I would check by eye is that the longer title still fits its line.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for PK status in one of two modes, picked by the isPking argument: waiting
- * for a random match, or a PK in progress. onCreate reads the session, the mode and two avatar
- * URLs. onCreateView sizes the window and views, then calls updateTexts, which sets the mode's
- * title and button texts, starts the avatar loads and starts two animated images. The cancel
+ * for a random match, or a PK in progress. onCreate reads the session, the mode, two avatar URLs
+ * and, in matching mode, the time the wait began. onCreateView sizes the window and views, then
+ * calls updateTexts, which sets the mode's title and button texts, starts the avatar loads and
+ * starts two animated images. Between onStart and onStop the matching title also shows how long
+ * the wait has lasted, renewed every second. The cancel
  * button works differently per mode. In matching mode it asks the server to cancel and, on
  * success, posts cancelMatch and dismisses. In PK mode it posts stopPk and dismisses at once.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,14 @@
  */
 public class ELAudioPKStatusDialogFragment extends ELBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional long argument for matching mode: when the matching began, as a
+     * SystemClock.elapsedRealtime() value. Without it the wait is counted from the opening of the
+     * dialog.
+     */
+    public static final String ARG_MATCH_START_TIME = "arguments_match_start_time";
+    private static final String STATE_MATCH_START_TIME = "state_match_start_time";
+
     private TextView titleView;
     private TextView cancelButton;
     private ImageView leftRoomImage;
@@ -65,6 +78,24 @@
     private boolean isPking;
     private String leftRoomAvatar;
     private String rightRoomAvatar;
+    /**
+     * When the wait for a match began, on the SystemClock.elapsedRealtime() clock. Only set in
+     * matching mode.
+     */
+    private long matchStartTime;
+    /**
+     * Renews the waiting time in the title, then posts itself again for the moment the next full
+     * second is reached.
+     */
+    private final Runnable waitingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMillis = SystemClock.elapsedRealtime() - matchStartTime;
+            updateMatchingTitle(waitedMillis);
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            titleView.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +107,29 @@
             leftRoomAvatar = getArguments().getString("arguments_left_room_avatar");
             rightRoomAvatar = getArguments().getString("arguments_right_room_avatar");
         }
+        if (!isPking) {
+            matchStartTime = resolveMatchStartTime(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pop_animation);
+    }
+
+    /**
+     * The saved start wins, so a recreated dialog goes on counting. Next comes the optional
+     * argument, and last the present moment.
+     */
+    private long resolveMatchStartTime(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long startTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_MATCH_START_TIME);
+        } else if (getArguments() != null) {
+            startTime = getArguments().getLong(ARG_MATCH_START_TIME, now);
+        }
+        // An unset value, or one ahead of the clock, cannot be a start on this clock.
+        if (startTime <= 0 || startTime > now) {
+            return now;
+        }
+        return startTime;
     }
 
     @Nullable
@@ -119,6 +172,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Running the ticker directly also corrects the title after a stay in the background.
+        if (!isPking) {
+            waitingTimeTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        titleView.removeCallbacks(waitingTimeTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPking) {
+            outState.putLong(STATE_MATCH_START_TIME, matchStartTime);
+        }
+    }
+
     /**
      * New instance feature.
      *
@@ -153,12 +229,21 @@
 
 
     /**
-     * For example, isPking false gives the matching title and cancel-match text, and the right
-     * side keeps the default image.
+     * Shows the matching title followed by the waiting time, for example 00:12 for 12300.
+     */
+    private void updateMatchingTitle(long waitedMillis) {
+        CharSequence title = titleView.getResources().getText(R.string.el_audio_pk_status_title_matching);
+        String waitingTime = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+        titleView.setText(TextUtils.concat(title, " ", waitingTime));
+    }
+
+    /**
+     * For example, isPking false gives the matching title with the waiting time and the
+     * cancel-match text, and the right side keeps the default image.
      */
     private void updateTexts() {
         if (!isPking) {
-            titleView.setText(titleView.getResources().getText(R.string.el_audio_pk_status_title_matching));
+            updateMatchingTitle(SystemClock.elapsedRealtime() - matchStartTime);
             cancelButton.setText(cancelButton.getResources().getText(R.string.el_audio_pk_status_btn_cancel_match));
         } else {
             titleView.setText(titleView.getResources().getText(R.string.el_audio_pk_status_title_pking));
